The handler that finishes a head-picture upload promises that every pushed result consumes exactly one entry of the upload queue and closes the progress dialog. That only holds while nothing goes wrong. If a success message arrives with no uploaded file recorded, or storing the contact or the time record fails, the handler throws on the main thread. The queue entry is never removed and the dialog stays open. Such cases should be reported to the user with the usual "modify error" toast. The queue entry and the dialog must be released on every path.

Right now `handleMessage` switches on `msg.what`. On 1 it casts `msg.obj` to `PushStatus`, sets the head picture from `activity.uploadFiles.get(0)`, sets initialization 1, and publishes the contact as owner and as `AppConfig.selfContact`. It then computes the final name, writes a `DBContact` through `ContactDao`, refreshes the address book and writes an `AddressBookRecord` through `ServicePushTimeDBService`. On 0 it shows the `modify_error` toast. After the switch it polls the upload queue and dismisses the dialog, and a comment says this runs for success, failure and unknown codes alike.

That comment only describes the normal flow. The poll and the dismiss are plain statements after the switch. Any exception inside case 1 skips them: an empty `uploadFiles` list, a cast that fails, or a database write that throws. An uncaught exception in a main-thread `Handler` also takes the process down. So the invariant the class documents, one queue entry per pushed result, breaks exactly when something fails. The comment even states the precondition "Requires activity.uploadFiles to hold at least one entry" without enforcing it.

Take a success message where `uploadFiles` is empty. Today `get(0)` throws an index exception before the contact is touched, and the poll never runs. With the new lines, case 1 checks `activity.uploadFiles == null || activity.uploadFiles.isEmpty()` first. If so it shows the error toast and breaks out of the switch, so the contact keeps its old head picture and initialization, and the queue entry is still consumed. I assume `uploadFiles` is a list, since it is read with `get(0)`. This still has to be confirmed when compiling.

Now take a success message where the database write throws, for example a runtime SQLite exception. Today the app crashes with the queue untouched. The new `handleMessage` only dispatches: it calls the old body, now renamed to a private `applyPushResult`, inside a try block. It catches `RuntimeException` and shows the same toast. The poll and the dismiss sit in a `finally`, so they run for 1, 0, unknown codes, an empty file list and a thrown exception. The comment above them is reworded to say so, and the old trailing statements are removed from the body so the queue is not polled twice.

I considered wrapping each step of case 1 in its own try/catch, or reindenting the switch inside a try. Splitting the method is smaller and easier to follow. The public `handleMessage(Message)` signature stays, so `HeadPicUploadHandler` keeps constructing and using the handler as before. The toast call is now needed in three places, so it moves into a small `showModifyError` helper. Case 0 goes through that helper and shows the same string as before.

One edge I am deliberately not addressing is rollback. If the contact write throws, the contact has already been given the new head picture and initialization, made owner, and assigned to `AppConfig.selfContact`, because those steps come first. The failure toast tells the user the save did not complete, but the in-memory state keeps the change. Reordering so nothing is published before the write succeeds could change how `ContactDao` or `getDisplayName` behave, since they read the owner, so that belongs in a separate decision. For the same reason I keep the `PushStatus` cast where it is. A wrong payload now becomes a caught failure instead of crashing the app.

Catching `RuntimeException` broadly is deliberate. This is the last stop before the main looper, and every failure here needs the same handling: tell the user, release the queue entry, close the dialog. Checked exceptions cannot come out of these calls, or the current code would not compile. Errors such as out-of-memory are not caught, which is fine. In the rare case that the case-0 toast itself throws, the catch shows the toast a second time. That is harmless, and the `finally` still runs.

The comments need updating to match. The class header now lists the empty-file case and runtime failures as error-toast paths that still release the queue. The field comment on `contact` notes that the contact is left untouched when no uploaded file is known. The "Requires" remark in case 1 becomes the explicit check plus a comment that only the first file's name is used.

A test should cover three cases. A message with `what` 1 and an empty `uploadFiles` shrinks the queue by one, leaves the contact's head picture unchanged and does not throw. A message with `what` 1 whose contact write throws still polls once and dismisses the dialog. Messages 0 and an unknown code each still consume exactly one entry, as before.

@@ -2,9 +2,10 @@
  * Main-thread callback for the push sent after a new head picture is uploaded. On message 1 it
  * gives the contact the uploaded file name and initialization 1, and makes it the address book
  * owner and the global self contact. It then stores it in the owner's contact database and saves
- * the address book's time record. On message 0 it shows an error toast. Every message, including
- * unknown codes, then removes the head of the upload queue and dismisses the shared progress
- * dialog.
+ * the address book's time record. On message 0, on message 1 without any uploaded file, and when
+ * applying a result fails at runtime, it shows an error toast. Every message, including unknown
+ * codes and failed results, then removes the head of the upload queue and dismisses the shared
+ * progress dialog.
  */
 package com.mirilia.views.activities.login;
 
@@ -27,7 +28,8 @@
 
     /**
      * This contact is changed in place, so every holder of the same reference sees the new head
-     * picture, initialization and final name.
+     * picture, initialization and final name. When no uploaded file is known the contact is left
+     * untouched.
      */
     private Contact contact;
     final RegisterInfoActivity activity;
@@ -37,14 +39,41 @@
         this.contact = contact;
     }
 
+    /**
+     * Applies a pushed result and always releases it afterwards. A runtime failure while applying
+     * it, such as a failed database write, is reported like a failed push instead of escaping the
+     * handler, so the queue entry is still consumed and the progress dialog still dismissed.
+     */
     @Override
     public void handleMessage(Message msg) {
+        try {
+            applyPushResult(msg);
+        } catch (RuntimeException e) {
+            showModifyError();
+        } finally {
+            // Runs for success, failure, unknown codes and failed results alike, so each pushed
+            // result consumes exactly one queue entry.
+            activity.addressBook.getUploadQueue().poll();
+            AppUtils.dismissDialog();
+        }
+    }
+
+    private void showModifyError() {
+        AppUtils.showToast(activity,
+                activity.getString(R.string.modify_error));
+    }
+
+    private void applyPushResult(Message msg) {
 
         switch (msg.what) {
             case 1: // 推送服务器成功
                 PushStatus status = (PushStatus) msg.obj;
-                // Requires activity.uploadFiles to hold at least one entry. Only the first file's
-                // name becomes the head picture.
+                if (activity.uploadFiles == null || activity.uploadFiles.isEmpty()) {
+                    // Nothing was uploaded to take a name from, so the contact stays as it was.
+                    showModifyError();
+                    break;
+                }
+                // Only the first file's name becomes the head picture.
                 contact.setHeadPic(activity.uploadFiles
                         .get(0).getFileName());
                 contact.setInitialization(1);
@@ -70,16 +99,11 @@
                                 activity.addressBook.getTimeRecord()));
                 break;
             case 0: // 推送服务器失败
-                AppUtils.showToast(activity,
-                        activity.getString(R.string.modify_error));
+                showModifyError();
                 break;
             default:
                 break;
         }
-        // Runs for success, failure and unknown codes alike, so each pushed result consumes
-        // exactly one queue entry.
-        activity.addressBook.getUploadQueue().poll();
-        AppUtils.dismissDialog();
     }
 
 }
